The light beam always runs its full length, taken from the entity's "cnt4" value and capped at 96 half-block steps (48 blocks), no matter where position2 is. When the target point is close, the beam carries on straight past it, dealing area and block damage and drawing particles well beyond the point the caller aimed at. Skills that want a beam that ends at its target have no way to ask for that. Callers should be able to choose a beam that stops at position2. The existing behaviour must stay the default for current callers.

Today the procedure uses position1 and position2 only to get a start point and a direction. The start point is pushed forward by distance, which is the entity width plus one, times that step. The loop bound is (int)Math.min(cnt4 * 24, 96). Nothing in the loop compares the current point with position2, so how far away the target is never affects how long the beam is.

That is the gap. A caller who aims a beam at a point eight blocks away, with a cnt4 that allows 48 blocks, gets forty more blocks of RangeAttackPProcedure calls and possibly BlockDestroyAllDirectionPProcedure calls behind the target. For a beam that is meant to reach a target this is wrong. For one that is meant to pierce, it is fine. The procedure can't tell which one the caller wants, so that choice has to come from the caller.

I want an explicit boolean, stopAtTarget, on a second execute overload. The current nine-argument signature stays and delegates with false. SkillLight2Procedure calls the nine-argument form with a charging of 1.5, so it compiles unchanged and gets exactly the same beam. I considered a persistent-data flag, because Damage, Range and BlockDamage are already passed that way. But those values are set for the attack procedures that only receive the entity and a position. Here the caller talks to this procedure directly, so a parameter is clearer. A flag would also stay on the entity and leak into later beams unless something cleared it.

The step count has to be worked out once, before the loop. The loop reuses distance as the damage countdown: it is set to -range after each hit and incremented every step. So the start offset must be read before the loop begins. I add a double steps that holds Math.min(cnt4 * 24, 96). The loop bound becomes (int)steps. When the flag is off, that is exactly the old expression, evaluated once instead of on every iteration. cnt4 is only read from persistent data and not written inside the loop, so evaluating it once changes nothing.

For the stop point I measure along the line from pos1 to pos2. Step i is evaluated at 0.5 * distance + 0.5 * i blocks along the direction, because x_power and its siblings already carry the 0.5 factor. The last step that does not pass position2 is the largest i with 0.5 * distance + 0.5 * i <= targetLength, which is i = floor(2 * targetLength - distance). That makes the number of steps floor(2 * targetLength - distance) + 1, clamped to at least zero. targetLength is the straight three-dimensional length from pos2 to pos1, using the same f_82479_, f_82480_ and f_82481_ fields the yaw and dis lines already read. The result is combined with the cnt4 value using Math.min. The flag can only shorten the beam, never lengthen it past the "cnt4" budget or the 96-step cap.

Here is an example. Take an entity with width 0.6, so distance is about 1.6, with cnt4 = 4 and position2 ten blocks due east at the same height. Under the present lines the loop bound is min(96, 96) = 96 steps. The last evaluated point sits about 0.8 + 47.5 = 48.3 blocks out. With stopAtTarget the target term is floor(20 - 1.6) + 1 = 19 steps. The last point is about 0.8 + 9 = 9.8 blocks out, and the next one, at 10.3, would have passed the target. With the flag off the count is still 96.

A second example is cnt4 = 0.5 with the same ten-block target. The old bound is (int)min(12, 96) = 12 steps. The new one is min(12, 19) = 12, so a short beam aimed at a distant target does not change. If position2 sits closer than the start offset, for instance 0.5 blocks away, the target term is floor(1 - 1.6) + 1 = 0. The loop then does not run at all. The glint burst before the loop still fires at the start point. I think that is acceptable: the beam is visibly charged but reaches nothing. If position1 equals position2, targetLength is 0 and the step count is also zero, which is reasonable because there is no real direction then.

One subtlety is the vertical offset. yPos starts 0.75 of the eye height above position1, so every beam point is shifted upward compared with the pos1–pos2 line. I still measure the stop point along that line and ignore the shift. The shift is the same at every step, so "has not passed position2 along the beam direction" is the meaningful test, and adding the offset into the length would make the cut-off depend on the entity's eye height in an odd way. I'll note this in the comment next to the calculation.

The rounding has to match the old behaviour. The old bound truncated a possibly fractional min with (int). The target term is always a whole number. For non-negative values, (int)min(a, b) with whole b equals min((int)a, b), so combining the two as doubles and truncating once in the loop bound gives the intended count. If cnt4 were negative, the old loop would not run, and the new one still will not, because the min keeps the negative value.

Two comments have to change. The header says the step count comes from "cnt4" capped at 96. It should also mention that the beam can stop at position2. The comment on distance says the first step always deals damage. That is still true whenever a step runs, but with the flag there may be no steps at all, so I'll say "if any step runs". I'll also put a comment on each overload that explains the difference, in the file's plain // style.

A test should check that the nine-argument call gives the same step count as (int)min(cnt4 * 24, 96) for a few cnt4 values. It should check that with the flag a level target ten blocks away and a width-0.6 entity gives 19 steps, and that a target nearer than the start offset gives zero. It should also check that a target exactly on a step boundary includes that step, because the inequality is <=. The place to observe this is the number of RangeAttackPProcedure calls, or where the last one lands.

That is the whole change: a delegating overload, two new locals, one pre-computed bound with the optional target clamp, the simplified loop condition, and two corrected comments. Damage values, ranges, particle choice and the cadence of hits and block breaks stay exactly as they are inside the loop.

@@ -1,7 +1,9 @@
 /*
  * Fires a beam of light particles, area damage and block damage from position1 toward position2.
  * It starts a little ahead of position1 and steps half a block per iteration. The number of steps
- * comes from the entity's "cnt4" value, capped at 96 steps, which is 48 blocks. Damage and block
+ * comes from the entity's "cnt4" value, capped at 96 steps, which is 48 blocks. Callers can also
+ * ask the beam to stop at position2, in which case it ends at the last step that does not pass
+ * that point, and it is never longer than the "cnt4" length. Damage and block
  * values are written into the entity's persistent data just before each attack call, which
  * receives only the entity and a position. The "cnt9" and "skill" values read from that data
  * choose the damage formula and the particle style. The method does nothing if the entity or
@@ -21,7 +23,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LightGeneratorProcedure {
+   // Runs the beam for its full "cnt4" length, passing straight through position2 if it is
+   // closer than that.
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double attackrange, double charging, Vec3 position1, Vec3 position2) {
+      execute(world, x, y, z, entity, attackrange, charging, position1, position2, false);
+   }
+
+   // When stopAtTarget is true the beam ends at the last step that does not pass position2,
+   // measured along the straight line from position1. The "cnt4" length and the 96-step cap
+   // still apply, so a distant target never makes the beam longer.
+   public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double attackrange, double charging, Vec3 position1, Vec3 position2, boolean stopAtTarget) {
       if (entity != null && position1 != null && position2 != null) {
          double zPos = 0.0D;
          double yPos = 0.0D;
@@ -35,11 +46,13 @@
          double range = 0.0D;
          double yaw = 0.0D;
          double dis = 0.0D;
+         double steps = 0.0D;
+         double targetLength = 0.0D;
          Vec3 pos1 = Vec3.f_82478_;
          Vec3 pos2 = Vec3.f_82478_;
          // The start offset is the entity's bounding-box width plus one. This value is also reused
-         // below as a countdown, and because it starts positive the first step always deals
-         // damage.
+         // below as a countdown, and because it starts positive the first step, if any step runs,
+         // always deals damage.
          distance = (double)(entity.m_20205_() + 1.0F);
          pos1 = position1;
          pos2 = position2;
@@ -60,6 +73,17 @@
          // The beam range is capped at ten times the entity's size value.
          range = Math.min(attackrange, ReturnEntitySizePProcedure.execute(entity) * 10.0D);
          cnt6 = charging;
+         // The step count comes from "cnt4", capped at 96 steps. It is fixed here, before the loop
+         // starts reusing distance as a countdown.
+         steps = Math.min(entity.getPersistentData().m_128459_("cnt4") * 24.0D, 96.0D);
+         if (stopAtTarget) {
+            // Step i is evaluated 0.5*distance + 0.5*i blocks along the line from position1, so
+            // the last step that does not pass position2 is i = floor(2*targetLength - distance).
+            // The upward eye-height shift is the same for every step and is ignored here. A
+            // target nearer than the start offset leaves no steps at all.
+            targetLength = Math.sqrt((pos2.f_82479_ - pos1.f_82479_) * (pos2.f_82479_ - pos1.f_82479_) + (pos2.f_82480_ - pos1.f_82480_) * (pos2.f_82480_ - pos1.f_82480_) + (pos2.f_82481_ - pos1.f_82481_) * (pos2.f_82481_ - pos1.f_82481_));
+            steps = Math.min(steps, Math.max(0.0D, Math.floor(2.0D * targetLength - distance) + 1.0D));
+         }
 
          // Emits range*6 glint bursts across the first two steps at the start point, each with a
          // random value from 0 to 6.
@@ -71,7 +95,7 @@
          // the particle spread.
          range *= 0.5D;
 
-         for(int index1 = 0; index1 < (int)Math.min(entity.getPersistentData().m_128459_("cnt4") * 24.0D, 96.0D); ++index1) {
+         for(int index1 = 0; index1 < (int)steps; ++index1) {
             // After a hit, distance is set to -range and goes up by one each step, so hits repeat
             // every range+1 steps. With range 2, hits land on steps 1, 4, 7 and so on.
             if (distance > 0.0D) {
